The flag fields on this customer VO (isGth, hasHz, isGq, isWjjjzKh) are plain Strings, and the class offers no shared reading of them. Every caller has to decide on its own whether "1", "Y", "y" or "true" means set, and whether surrounding spaces matter. The same record can therefore count as flagged in one place and unflagged in another. The VO should give one consistent yes/no answer for each flag. The raw string values, and the way the object serialises today, must stay unchanged.

Today the VO holds isGth, hasHz, isGq and isWjjjzKh as Strings with bare getters and setters. The class header even admits the gap: it says that what counts as true depends on the values callers write. Nothing here turns those strings into a decision, so each consumer writes its own comparison. One might use "1".equals(getIsGth()), another "Y".equals(...), a third might forget trimming. When a value arrives as "y" or " 1 ", these comparisons disagree, and the same customer is treated as a sole proprietor, or as having a summary, in one branch but not in another. That inconsistency is the defect I want to close. It sits in this class because the class owns these fields.

One approach is to normalise the value in each setter to a canonical form. I reject it. It would change what the getters return, and anything that stores, compares or displays the raw string would see different data. Values from a database or a request would also be rewritten silently. The safer fix is to leave storage exactly as it is and add a read-only interpretation beside each flag.

Naming matters here. A method called isGthFlag() or getGthFlag() would be picked up by bean introspection. JSON mappers would then emit an extra property, changing the payload this VO produces. So the new accessors avoid the is/get prefixes: gthFlagSet(), hzFlagSet(), gqFlagSet() and wjjjzKhFlagSet(). They all delegate to one private static helper, so the rule lives in exactly one spot. Because the helper is private and static, it is invisible to introspection as well.

The rule is this. Null is not set. Otherwise the value is trimmed, and it counts as set when it equals "1", or equals "Y" or "true" ignoring case. Anything else is not set, including "0", "N", "false", an empty string and all-blank input. I keep the accepted set small on purpose, limited to spellings that commonly mean yes. Guessing at more would turn unexpected data into a yes.

Some examples. With isGth set to "y", a caller comparing against "Y" exactly gets false today, while one using equalsIgnoreCase gets true. With the new code, gthFlagSet() returns true, and getIsGth() still returns "y". With hasHz set to " 1 ", "1".equals(getHasHz()) is false today because of the spaces. hzFlagSet() returns true after trimming. With isGq null, gqFlagSet() returns false instead of leaving each caller to guard against null.

The class header comment becomes misleading once this exists, because it says the meaning is up to callers. I rewrite it to say that the flags are stored as written and read through the shared rule, and I state that rule. The field comments on areaCode, bgAreaCode, the status fields and configVO are unaffected. No getter or setter changes behaviour. The only additions are the four new accessors and the helper; wjjjzKhFlagSet and the helper sit beside gthFlagSet after setIsGth, and hzFlagSet and gqFlagSet sit next to their fields' setters. No existing users of these accessors turned up in the rest of the program, so nothing compiled today changes meaning. Over time, callers that compare these strings by hand can probably move to the new methods, but that migration still has to be checked call site by call site.

A test should pin down the accepted spellings: "1", "Y", "y", "true", "TRUE", and each of them with leading or trailing spaces. It should also pin the rejections: null, "", "   ", "0", "N", "false" and "yes". It should assert that the raw getter returns the string exactly as set, with no trimming or case change. Finally, a serialisation check should confirm that no new property appears in the JSON produced from a populated instance. That last check protects the reason the accessors avoid bean prefixes.

@@ -2,8 +2,9 @@
  * Extends the CspSbHsqjGsnb record with further per-customer values, such as the name, area codes,
  * status strings and flags, plus a reference to a CspSbHsqjBaseConfig. Each field has a plain
  * getter and setter with no checks or defaults, so every field starts null until it is set. Flag
- * fields such as isGth, hasHz and isGq are Strings, so what counts as true depends on the values
- * callers write.
+ * fields such as isGth, hasHz and isGq are Strings and are stored exactly as written; the
+ * *FlagSet methods read them in one shared way, treating "1", "Y" and "true" (trimmed, any case)
+ * as set and everything else, including null, as not set.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
@@ -97,6 +98,28 @@
         this.isGth = isGth;
     }
 
+    /**
+     * Shared reading of isGth; the raw value from getIsGth is left untouched.
+     */
+    public boolean gthFlagSet() {
+        return flagSet(isGth);
+    }
+
+    /**
+     * Shared reading of isWjjjzKh; the raw value from getIsWjjjzKh is left untouched.
+     */
+    public boolean wjjjzKhFlagSet() {
+        return flagSet(isWjjjzKh);
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "Y".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -137,6 +160,13 @@
         this.hasHz = hasHz;
     }
 
+    /**
+     * Shared reading of hasHz; the raw value from getHasHz is left untouched.
+     */
+    public boolean hzFlagSet() {
+        return flagSet(hasHz);
+    }
+
     public String getResult() {
         return result;
     }
@@ -177,6 +207,13 @@
         this.isGq = isGq;
     }
 
+    /**
+     * Shared reading of isGq; the raw value from getIsGq is left untouched.
+     */
+    public boolean gqFlagSet() {
+        return flagSet(isGq);
+    }
+
     public String getTaskId() {
         return taskId;
     }
